The profile recovery form only submits through the check button, and nothing stops a second tap while the first request is still running, so the same login and password can be posted twice. The fields also stay editable during the request, and a successful reply saves whatever the login field holds at that moment, which may not be the login the server reserved. The form should also submit from the keyboard's done key, stay locked until the reply arrives, remember exactly what was sent, and leave the cursor in the field that needs fixing.

Today the form has one way in. The click listener on the check button moves focus to the button, hides the keyboard for both fields and calls registerOptional. That method reads the login and password straight from the EditTexts, checks that the login has at least 3 characters and the password at least 4, and posts them through aq.progress(...).ajax. The callback compares the plain-text reply with "inuse" and "ok". On "ok" it stores login.getText().toString() into UserData.getInstance().optionalLogin and synchronizes the preferences.

Several weaknesses follow from this shape. Nothing marks that a request is in flight. The progress bar appears, but the button stays enabled, so a second tap fires a second identical post. With login "anna" and password "abcd", two quick taps send two requests with the same profileId, profileLogin and password. Both replies then show their own message, and the second may well be "inuse" for a login the first one just reserved.

The second weakness is on the "ok" branch. It reads the login field again when the reply arrives, not the value that went out. If the user sends "anna" and types an "x" before the reply comes back, the server has reserved "anna", but optionalLogin becomes "annax". That stored value is what the form shows the next time it opens, and probably what the user relies on to recover the profile. So this is a real mismatch between saved data and the server, not a cosmetic issue.

Third, the only way to submit is the button. On a phone the user types the password and then has to close the keyboard or reach past it to find the button. The done key on the password field does nothing useful. Fourth, when the lengths are too short, the single login_za_krotki error appears, but focus stays on the button because of v.requestFocus(). Nothing tells the user which of the two fields is at fault.

I want one submission path. A private submit() method holds the keyboard-hiding code that now sits in the click listener, together with its comment, and then calls registerOptional. The button's listener keeps v.requestFocus() and calls submit(). The password field gets an OnEditorActionListener that calls submit() for IME_ACTION_DONE, or for a hardware Enter key-down, and returns true in that case. I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard actually offers that action. For any other action the listener returns false, so the field's default handling stays.

For the in-flight state I add a requestPending flag and a setRequestPending method. It stores the flag and sets the check button and both EditTexts enabled or disabled to match. To reach the button after onCreateView, the button goes into a new checkButton field instead of being used only in the chained call. registerOptional sets the flag to true just before the ajax call, and the callback clears it as its very first statement. Because it runs first, every reply branch, including the null response that falls to the communication error, unlocks the form again.

Locking the fields is also what makes the stored login trustworthy in practice. On top of that, registerOptional now reads both texts once into locals, sentLogin and sentPassword. It uses those locals for the length check and for the params map. The "ok" branch stores sentLogin, which is final so the anonymous callback can capture it. That way the saved login equals what was posted even if the field somehow changed in between. The password is still never stored, only posted.

I also considered just ignoring clicks while pending, without disabling anything. That would stop duplicate posts but would still let the user edit during the request, and it gives no visual signal beyond the progress bar. A disabled button and disabled fields make the state obvious. The done key needs its own protection, because it does not go through the button at all. So registerOptional also returns early when requestPending is set. registerOptional is public, so the guard also covers anyone calling it directly. For such a caller the differences are that a call during a running request does nothing, that the form is locked while a request runs, and that the cursor moves to the field at fault.

Order matters in the "inuse" branch. It calls login.requestFocus(), and a disabled view cannot take focus. Since setRequestPending(false) runs before the comparison, the login field is enabled again by then, and the focus request works. I add login.selectAll() there so the rejected login can be typed over at once.

For the too-short case the else branch becomes a block. It shows the same error and then focuses the first field at fault, the login if sentLogin is shorter than 3, otherwise the password. With login "ab" and password "secret", today the error shows and focus stays on the button. With the new code the same error shows and the cursor lands in the login field. With login "anna" and password "ab", it lands in the password field. The keyboard stays hidden, because submit() hid it before the check. I extend the comment above the length check to say where the cursor goes.

One edge case is a rebuilt view. If onCreateView runs again while a request is still pending, for example when the fragment comes back from the back stack, the new button and fields would start enabled while the flag says otherwise. So onCreateView calls setRequestPending(requestPending) once all three views are assigned. When the callback later clears the flag, it acts on the current views, because the fields point at whatever onCreateView assigned last.

The lengths, the parameter names, the URL, the reply words and every message string stay as they are, so nothing the server sees changes. Other code only creates the fragment through newInstance and checks its type, and both keep working. The header comment says the check button hides the keyboard and calls registerOptional. It has to mention the done key as well. The comment above the ajax call should also say that the form is locked while the request runs. The keyboard comment moves with its code into submit().

Four imports are needed: KeyEvent, EditorInfo, Button and TextView. They are all platform classes, and the file already uses the android.view and android.widget packages.

A test should pin down several things. A second call to registerOptional while the first is pending posts nothing. The button and both fields are disabled between the call and the reply and enabled after any reply. On "ok", optionalLogin equals the login that was sent. The done action on the password field starts the same request as the button. A too-short login focuses the login field, and a too-short password with a valid login focuses the password field.

@@ -1,18 +1,23 @@
 /*
  * Lets a profile reserve a login and password for later recovery of the profile. The fields accept
  * only the characters allowed by the alphanumeric filter, and the login starts from the saved
- * optionalLogin. The check button hides the keyboard and calls registerOptional. That method
+ * optionalLogin. The check button, or the done key on the password field, hides the keyboard and
+ * calls registerOptional. While a request runs the form is locked against edits and repeats. That method
  * checks the lengths, posts the profile id, login and password, and handles the plain-text reply.
  * Only a reply of "ok" saves the login to UserData; the password is never stored here.
  */
 package pl.belteto.play4men.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -33,6 +38,9 @@
 	AQuery aq;
 	EditText login;
 	EditText pass;
+	Button checkButton;
+	// Set while a registration request is awaiting its reply.
+	boolean requestPending = false;
 
 	public static SettingsGoogle newInstance()
 	{
@@ -57,21 +65,37 @@
 		login.setText(UserData.getInstance().optionalLogin);
 		pass  = aq.id(R.id.optionalRegistrationPassword).getEditText();
 		StaticHelper.applayAlphaNumFilter(pass);
-
-		aq.id(R.id.optionalRegistrationCheckButton).getButton().setOnClickListener(new View.OnClickListener()
+		// The keyboard's done key on the password field submits the form the same way as the
+		// check button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		checkButton = aq.id(R.id.optionalRegistrationCheckButton).getButton();
+		checkButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				v.requestFocus();
-				// Both fields are given up explicitly so the keyboard closes whichever one had
-				// focus before the request starts.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
-				registerOptional();
+				submit();
 			}
 		});
+		// A view rebuilt while a request is still running comes up locked like the old one.
+		setRequestPending(requestPending);
 
 		// Any failure setting the title, such as a host activity that is not an SFABase, is
 		// ignored so the view is still returned.
@@ -89,24 +113,57 @@
 
 	}
 
+	private void submit()
+	{
+		// Both fields are given up explicitly so the keyboard closes whichever one had
+		// focus before the request starts.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		registerOptional();
+	}
+
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		// While a reply is awaited the form is locked, so neither a second submission nor an
+		// edit of the fields can overtake the answer to the values already sent.
+		checkButton.setEnabled(!pending);
+		login.setEnabled(!pending);
+		pass.setEnabled(!pending);
+	}
+
 	public void registerOptional()
 	{
+		// A second tap or done key while a reply is still awaited would post the same data again.
+		if(requestPending)
+			return;
+
+		// The values are read once, so the reply is always matched with what was actually sent.
+		final String sentLogin = login.getText().toString();
+		String sentPassword = pass.getText().toString();
+
 		// The login needs at least 3 characters and the password at least 4; otherwise nothing is
-		// sent. For example, "ab" with any password only shows the too-short error.
-		if(login.getText().toString().length()>=3 && pass.getText().toString().length()>=4)
+		// sent. For example, "ab" with any password only shows the too-short error and puts the
+		// cursor back in the login field.
+		if(sentLogin.length()>=3 && sentPassword.length()>=4)
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("profileId", UserData.getInstance().profileId);
-			params.put("profileLogin", login.getText().toString());
-			params.put("password", pass.getText().toString());
-
-			// The progress bar is shown while the request runs, and the reply is read as a plain
-			// string.
+			params.put("profileLogin", sentLogin);
+			params.put("password", sentPassword);
+
+			// The progress bar is shown and the form is locked while the request runs, and the
+			// reply is read as a plain string.
+			setRequestPending(true);
 			aq.progress(R.id.optionalRegistrationProgressBar).ajax(ApiWrapper.URL_OPTREGISTER, params, String.class, new AjaxCallback<String>()
 			{
 				@Override
 				public void callback(String url, String response, AjaxStatus status)
 				{
+					// Unlocked first, so every reply below, including a failed request, leaves the
+					// form usable and the login field able to take focus.
+					setRequestPending(false);
 					// Replies are compared without regard to case; a null response from a failed
 					// request matches neither word and ends in the communication error.
 					if ("inuse".equalsIgnoreCase(response))
@@ -114,11 +171,12 @@
 						ApiWrapper.showError(getResources().getString(
 						        R.string.login_w_uzyciu));
 						login.requestFocus();
+						login.selectAll();
 					}
 					else
 					if ("ok".equalsIgnoreCase(response))
 					{
-						UserData.getInstance().optionalLogin = login.getText().toString();
+						UserData.getInstance().optionalLogin = sentLogin;
 						UserData.getInstance().synchronizePreferences();
 						ApiWrapper.showInfo(getResources().getString(
 								R.string.login_zapisany));
@@ -129,7 +187,14 @@
 			});
 		}
 		else
+		{
 			ApiWrapper.showError(getResources().getString(R.string.login_za_krotki));
+			// The cursor goes to the first field that is too short, the login before the password.
+			if(sentLogin.length()<3)
+				login.requestFocus();
+			else
+				pass.requestFocus();
+		}
 	}
 
 }
